The insert statements for home screen grid items, news items and search history are each one very long string, with the column names and the question marks written out separately. Nothing ties a placeholder to its column, so adding or moving a column means counting marks by hand, 35 of them for news. A slip gives a statement that fails or a value in the wrong column. Make the column order of each table easy to read and impossible to put out of step with its placeholders. The SQL text must stay exactly as it is.

The adapter serves three tables, and `createQuery` answers with one of three string literals depending on `kind`. Each literal states the same fact twice: first as a list of backquoted column names, then as a run of placeholders. The two halves agree today, but nothing in the code makes them agree. For grid items that means 16 names against 16 marks, for search history 10 against 10, and for news 35 against 35, with one mark of the news row in a different form.

The header comment says that the placeholder order must match the bind indexes one to one. That makes the column list the contract between `createQuery` and `bind`, and it is the hardest thing in the class to read. To learn which column sits at index 26 of the news row I have to count along a single line until I reach `categoryNames`. Doing so for a review of every index is slow, and it is easy to be off by one.

The failures that follow come in two sorts. If I add a column name and forget its mark, SQLite rejects the statement when it is prepared, because the number of values differs from the number of columns. If I add both but the name goes in at the wrong position, the statement is accepted, and every value from that position on lands one column along. SQLite is lenient about column types, so the second sort may well pass without an error.

The cure for the first sort is to stop writing the placeholders at all. If each table has a single ordered list of names, the marks can be produced from it, one per name, and the counts cannot differ. The cure for the second sort is only partial: I can put the names one per line in bind order, so that the nth name is plainly index n. The indexes in `bind` remain plain numbers, and a person still has to keep them in line with the list.

I consider going further and having `bind` look its indexes up by column name. That would tie the two sides together completely, but it would touch nearly every statement in `bind` and put a lookup on each value of each row. The weakness I can see sits in the duplicated SQL, so I leave the binding calls alone and only add a comment there that says where the order is defined.

The one irregular placeholder needs care. In the news query the twelfth one, for `id`, is `nullif(?, 0)` instead of a bare mark, while the grid query also has a column called `id` with an ordinary mark. A rule that treats every `id` alike would therefore change the grid statement. So the builder takes the name of the column to wrap as an argument for each table: `"id"` for news, and `null` for the other two.

With a `null` argument the comparison has to be safe, so I call `equals` on the column, which is never null in these lists, and pass the possibly null name to it. That gives false for every column, and the grid and search history rows get bare marks throughout. The weak point is a misspelled name in that argument: it would match nothing, and the wrapping would silently vanish. I accept that for a private helper with three fixed calls, and a test on the exact text catches it.

The text itself has to come out character for character as it is now. That covers the backquotes around table and columns, commas without a following space between names and between marks, the space inside `nullif(?, 0)`, and the single spaces around the parentheses and `VALUES`. Room hands this text to SQLite, and existing rows depend on the same columns being written, so I treat any difference in it as a mistake and not as a matter of taste.

Take a news item with id 0. Under the present literal the value 0 is bound at index 12, `nullif(?, 0)` turns it into NULL, and the row goes in with a NULL id; an item with id 7 keeps 7. Under the new lines the builder reaches `"id"` as the twelfth name, finds it equal to the name it was given, and appends the same `nullif(?, 0)` in the twelfth position. Both items are stored just as before.

For search history the present literal starts with `brand` and ends with `timestamp`, followed by ten marks. The builder walks the same ten names, puts a comma before each one but the first in both halves, and gives ten marks as well. If someone later puts an eleventh name on its own line, the eleventh mark appears with it. With the literal of today, that edit has to be made in two places far apart on one line.

I do not want to assemble the string each time `createQuery` is called, since it is probably called for every insert. The three statements therefore become private static final strings that are built once, when the class is initialised, and `createQuery` still only picks one of them. The order of initialisation is harmless, because the builder is a static method that reads no other static field.

Nothing changes for the callers. `HomeScreenGridItemDao`, `NewsItemDao` and `SuggestionDaoImpl` construct the adapter with `this` and 0, 1 or 2, and the constructor keeps its signature. The `switch` keeps its shape, so 2 still falls to the default branch and gets the search history statement. The public fields `kind` and `owner` stay where they are, and everything I introduce is private.

The comments have to move with the facts they describe. The remarks on the wrapped id and on how `suggestionType` and `timestamp` are stored belong beside the column lists, since that is where a reader now looks for them. The notes that count sixteen and ten placeholders in `createQuery` lose their purpose there. The header keeps its counts, which remain right, and gains a sentence saying that the lists fix the order and the placeholders follow from them.

A test should compare `createQuery` for kinds 0, 1 and 2 with the full literals of today, written out in the test. That is the strongest check available, as it pins the names, their order, the punctuation and the single `nullif` at once. Beside it I would want a check that the grid statement contains no `nullif`, because a shared rule for `id` is the likeliest later mistake. An insert of news items with id 0 and id 7 into an in-memory database would confirm the effect, though the comparison of the texts already implies it.

@@ -3,7 +3,8 @@
  * tables, choosing the table by the kind value fixed at construction. Room's EntityInsertAdapter
  * takes the INSERT OR REPLACE text from createQuery and then calls bind for each entity, so each
  * query's placeholder order must match the bind indexes one to one: 16 for grid items, 35 for news
- * and 10 for suggestions. Values that are not plain scalars are converted first: a bitmap to
+ * and 10 for suggestions. The column lists below fix that order, and the placeholders are derived
+ * from them. Values that are not plain scalars are converted first: a bitmap to
  * bytes, lists and an ad model to Gson JSON, booleans to 1 or 0, and the suggestion enum to its
  * name. A row that breaks a uniqueness constraint replaces the row it clashes with instead of
  * failing.
@@ -33,6 +34,84 @@
  */
 public final class MixedInsertionAdapter extends EntityInsertAdapter {
     /**
+     * Query for kind 0. In all three queries the columns stand one per line in bind order, so the
+     * nth name is the column bound at index n.
+     */
+    private static final String GRID_ITEM_QUERY = insertOrReplace("home_screen_grid_items", null,
+            "id",
+            "left",
+            "top",
+            "right",
+            "bottom",
+            "page",
+            "package_name",
+            "activity_name",
+            "title",
+            "type",
+            "class_name",
+            "widget_id",
+            "shortcut_id",
+            "icon",
+            "docked",
+            "parent_id");
+
+    /**
+     * Query for kind 1. A bound id of 0 is stored as NULL. For example, an item with id 0 is
+     * inserted with id NULL, while id 7 stays 7.
+     */
+    private static final String NEWS_ITEM_QUERY = insertOrReplace("news_items", "id",
+            "isAd",
+            "isAdRequested",
+            "isBannerAdRequested",
+            "isNativeAdGotFailed",
+            "isBannerAdGotFailed",
+            "isBannerGotLoaded",
+            "adIndexId",
+            "shortCode",
+            "isAdLoaded",
+            "adListItem",
+            "isBookMarked",
+            "id",
+            "_id",
+            "hashId",
+            "oldHashId",
+            "title",
+            "subtitle",
+            "authorName",
+            "content",
+            "sourceUrl",
+            "sourceName",
+            "important",
+            "imageUrl",
+            "shortenedUrl",
+            "score",
+            "categoryNames",
+            "relevancyTags",
+            "language",
+            "countryCode",
+            "totalTokensUsed",
+            "processedText",
+            "newsCategory",
+            "isActive",
+            "createdAt",
+            "updatedAt");
+
+    /**
+     * Query for every other kind. suggestionType is stored as text and timestamp as an integer.
+     */
+    private static final String SEARCH_HISTORY_QUERY = insertOrReplace("search_history", null,
+            "brand",
+            "displayUrl",
+            "redirectUrl",
+            "imageData",
+            "imageUrl",
+            "rank",
+            "bid",
+            "impressionUrl",
+            "suggestionType",
+            "timestamp");
+
+    /**
      * Both createQuery and bind read this selector. Any value other than 0 or 1, such as the 2
      * passed by SuggestionDaoImpl, means search history.
      */
@@ -47,6 +126,24 @@
     public MixedInsertionAdapter(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for a table, with one placeholder per column in the order
+     * given. The placeholder of zeroAsNullColumn, if that is not null, is wrapped in nullif.
+     */
+    private static String insertOrReplace(String table, String zeroAsNullColumn, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append(column.equals(zeroAsNullColumn) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -58,23 +155,19 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // Sixteen placeholders, bound at indexes 1 to 16 in the column order listed here.
-                return "INSERT OR REPLACE INTO `home_screen_grid_items` (`id`,`left`,`top`,`right`,`bottom`,`page`,`package_name`,`activity_name`,`title`,`type`,`class_name`,`widget_id`,`shortcut_id`,`icon`,`docked`,`parent_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return GRID_ITEM_QUERY;
             case 1:
-                // The twelfth placeholder, for id, is wrapped in nullif, so a bound 0 is stored as
-                // NULL. For example, an item with id 0 is inserted with id NULL, while id 7 stays
-                // 7.
-                return "INSERT OR REPLACE INTO `news_items` (`isAd`,`isAdRequested`,`isBannerAdRequested`,`isNativeAdGotFailed`,`isBannerAdGotFailed`,`isBannerGotLoaded`,`adIndexId`,`shortCode`,`isAdLoaded`,`adListItem`,`isBookMarked`,`id`,`_id`,`hashId`,`oldHashId`,`title`,`subtitle`,`authorName`,`content`,`sourceUrl`,`sourceName`,`important`,`imageUrl`,`shortenedUrl`,`score`,`categoryNames`,`relevancyTags`,`language`,`countryCode`,`totalTokensUsed`,`processedText`,`newsCategory`,`isActive`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return NEWS_ITEM_QUERY;
             default:
-                // Ten placeholders. suggestionType is stored as text and timestamp as an integer.
-                return "INSERT OR REPLACE INTO `search_history` (`brand`,`displayUrl`,`redirectUrl`,`imageData`,`imageUrl`,`rank`,`bid`,`impressionUrl`,`suggestionType`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return SEARCH_HISTORY_QUERY;
         }
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         // Each branch first casts the entity to the type its table expects, so a wrong entity type
-        // throws ClassCastException before anything is bound.
+        // throws ClassCastException before anything is bound. Index n in a branch is the nth
+        // column name in the query constant for that kind.
         switch (this.kind) {
             case 0:
                 {
